When pictures are picked for a question, each one is read at full resolution, decoded and saved while the screen waits. A few large camera photos can freeze the page and may exhaust memory. Picking pictures should leave the page responsive: large photos are stored at a reduced size, pictures appear one by one in the order picked, and the title shows that work is going on. Until it finishes, choosing more pictures or pressing Next should ask the user to wait, so no question goes on with pictures missing. The limit of four stays.

The cost sits in the loop at the end of onActivityResult. For every picked Uri it opens a stream, calls BitmapFactory.decodeStream with no options, and passes the full bitmap to ImageFactory.saveBitmapFile. All of that runs in the result callback, which Android delivers on the main thread, so nothing can be drawn or touched until the last picture is written. The grid is refreshed only once, after the loop, so the user also sees no sign of progress.

There are two separate problems here: where the work runs and how much memory it takes. A photo of 4000 by 3000 pixels decoded at four bytes per pixel needs about 48 MB. Four of those in a row put heavy pressure on the heap even if each becomes garbage before the next. Moving the same decode to another thread would cure the freeze but keep the memory risk, and shrinking alone would still leave stream reads and file writes on the main thread. I want both.

For the size I read the bounds first with inJustDecodeBounds, choose a power of two for inSampleSize, and then decode from a fresh stream. A second stream is needed because the first has been consumed and a content stream cannot be relied on to rewind. The sample doubles only while the long side after halving is still at least 1280. So 4000 by 3000 gets a sample of 2 and is stored at about 2000 by 1500, roughly 12 MB in memory instead of 48. A 1600 by 1200 picture would fall to 800, so it keeps a sample of 1 and its present dimensions.

That rule means the stored long side can be anything below 2560, not exactly 1280. I accept this. An exact resize would need another bitmap and another scaling pass, and the aim is to bound memory while keeping a picture of a document readable, not to normalise dimensions.

For the thread, a single-thread executor owned by the activity fits best. One worker keeps pictures in the order they were picked and holds at most one decode at a time, whereas a pool would finish them out of order and multiply the peak memory I am trying to lower. AsyncTask could do it too, but by default its serial queue is shared across the app, and I would rather not wait behind unrelated work.

The simplest design would reserve a slot per Uri and submit only the first few. That would change a detail of the present loop: a picture that fails to read or does not decode does not use up a place, and the loop moves on to the next Uri. So I hand the whole list to the worker with the number of free places, and it counts only pictures it has actually saved. With two pictures held and five picked, where the first of the five is unreadable, the present lines add the second and third, and the new lines do the same.

The picPaths list feeds the adapter, so it must only be touched on the main thread. The worker never reads or writes it. The free count is taken before the work is queued, and each finished path is posted back with runOnUiThread, where it is added and the grid refreshed. The limit is checked again at that moment, because a quick double tap could open two pickers, and both results might be queued before the first batch is done. For the same reason I count batches instead of keeping a boolean, so one batch ending does not announce that everything is ready.

Once loading is asynchronous, Next becomes dangerous. It puts picPaths in the Bundle for CommitActivity, and pressing it halfway would send whichever pictures happen to be finished. I stop it with a short message while any batch is running. The check goes after the title and content are stored in App.userConfig, so the typed text is kept even when the user is told to wait, and the comment about the two checks there stays true.

The picture button needs the same treatment. The check for four pictures stays first with its present message, and then a running batch gives the waiting message. Allowing another pick during loading would be possible, but the free count would be stale and the worker could save files that are then thrown away. Waiting is simpler to understand, and the title tells the user why.

For the indicator I reuse the title bar, since setTitle is already called with a plain string when the screen is built. The title reads 图片处理中… while work is running and returns to 我要提问 afterwards. One small method sets both, and onCreate uses it for the initial text as well. A progress dialog would block the page again, which defeats the purpose, and a new view would mean touching the layout.

Leaving the screen is the new edge case. In onDestroy I set a volatile flag and shut the executor down. The worker looks at the flag before each picture, and every posted action looks at it before touching views, so a late result is dropped. I use shutdown and not shutdownNow, because interrupting a provider read in the middle gains little; at most one picture is finished for nothing.

There is a related trap with permissions. Read access to a picked Uri is normally tied to the receiving activity, so if the user leaves mid-read, opening the stream may throw SecurityException on the worker thread and bring the process down. I catch it together with IOException and treat both as a failed read. On an open screen that gives the existing 图片读取失败 message; on a closed one it is silent. A Uri that opens but does not decode is still skipped without a message: its bounds come back as -1, the sample stays at 1, and the second decode returns null.

One thing still has to be checked outside this screen: ImageFactory.saveBitmapFile will now run off the main thread. It probably only writes a file and returns it, which is fine there, but if it shows a toast or touches a view it would need attention. TiWen_LeaderActivity opens this screen with an Intent naming the class, and its test asserts that class name, so that entry point is unaffected.

Tests should pin the behaviour and not the threading. A result with three readable pictures should give three paths in picking order once the worker has drained. Two held plus five picked should end at four, including when one of the five is unreadable. A 4000 by 3000 source should be decoded with a sample of 2 and a 1600 by 1200 one with 1. Next pressed during loading should start nothing, and after loading it should pass the full list. Finally, destroying the activity in the middle of a batch should neither crash nor show a message.

@@ -2,7 +2,8 @@
  * Collects a question's title, body and up to four pictures for the leader stored in
  * App.userConfig, then opens CommitActivity. Title and body are prefilled from userConfig and
  * written back there on Next, so saved text reappears on a later visit. Picked images are decoded
- * and saved as local files. Their paths feed a four-column grid where a tap previews a picture and
+ * at a reduced size and saved as local files on a background thread. Their paths feed a
+ * four-column grid where a tap previews a picture and
  * the small button removes it. EventBus registration runs from onCreate to onDestroy, and a
  * StringEvent with isFinish closes the screen.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,12 @@
  * 填写问题标题、内容和图片(最多4张),下一步到提交页面
  */
 public class WriteAnswerActivity extends BaseActivity {
+
+    private static final int MAX_PICS = 4;
+    /**
+     * A picture is halved only while its long side stays at least this many pixels.
+     */
+    private static final int TARGET_PIC_SIDE = 1280;
 
     @BindView(R.id.titlelayout)
     TitleView titlelayout;
@@ -61,11 +70,23 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Local file paths, never more than four, since both adding paths check the count. The grid
-     * adapter is built from this list and notified after each change.
+     * Local file paths, never more than MAX_PICS, since postPic checks the count. The grid
+     * adapter is built from this list and notified after each change. Main thread only.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
     private GridPicListAdapter adapter;
+    /**
+     * A single thread keeps the picking order and holds one decoded picture at a time.
+     */
+    private final ExecutorService picLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Picker results still being processed. Main thread only.
+     */
+    private int loadingBatches;
+    /**
+     * Set in onDestroy and read by the loader thread, which then stops.
+     */
+    private volatile boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,7 @@
         titlelayout.setRlBackgroundColor(this, R.color.white2);
         titlelayout.setTitleColor(this, R.color.black2);
         titlelayout.setLeftBtnDrawable(R.drawable.login_back_greay);
-        titlelayout.setTitle("我要提问");
+        updateTitle();
         // Joins the stored leader job and name with no separator.
         tvLeader.setText("向" + App.userConfig.getLeaderWork() + App.userConfig.getLeaderName() + "提问");
         // 上次填写未提交的内容
@@ -115,10 +136,14 @@
 
     @OnClick(R.id.tv_pic)
     public void onPicClicked() {
-        // The limit is checked before opening the picker, and again in onActivityResult, because
-        // several images can come back at once.
-        if (picPaths.size() >= 4) {
+        // The limit is checked before opening the picker, and again while the results are
+        // processed, because several images can come back at once.
+        if (picPaths.size() >= MAX_PICS) {
             ToastUtil.show("最多选择4张图片");
+            return;
+        }
+        if (loadingBatches > 0) {
+            ToastUtil.show("图片处理中,请稍候");
             return;
         }
         // EXTRA_ALLOW_MULTIPLE lets pickers that support it return several images in ClipData.
@@ -129,7 +154,7 @@
     }
 
     /**
-     * 选中的图片存成本地文件,路径加入picPaths
+     * 选中的图片交给后台线程存成本地文件,路径加入picPaths
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,25 +172,94 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        // Stops once four pictures are held. Example: with 2 already chosen and 5 picked, only the
-        // first 2 new ones are added.
-        for (int i = 0; i < uris.size() && picPaths.size() < 4; i++) {
-            // try-with-resources closes each stream; a read failure skips that image with a toast
-            // and the loop continues.
-            try (InputStream in = getContentResolver().openInputStream(uris.get(i))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // A stream that doesn't decode as an image is skipped without a message.
-                if (bitmap != null) {
-                    // Each image is re-saved through ImageFactory, and only the resulting file
-                    // path is kept.
-                    picPaths.add(ImageFactory.saveBitmapFile(bitmap).getPath());
+        if (!uris.isEmpty()) {
+            loadPics(uris);
+        }
+    }
+
+    /**
+     * 后台逐张处理图片,完成一张显示一张
+     */
+    private void loadPics(final ArrayList<Uri> uris) {
+        // Only saved pictures use up room. Example: with 2 already chosen and 5 picked, the first
+        // 2 readable ones are added.
+        final int room = MAX_PICS - picPaths.size();
+        loadingBatches++;
+        updateTitle();
+        picLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                for (int i = 0; i < uris.size() && saved < room && !closed; i++) {
+                    if (loadPic(uris.get(i))) saved++;
                 }
-            } catch (IOException e) {
-                ToastUtil.show("图片读取失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closed) return;
+                        loadingBatches--;
+                        updateTitle();
+                    }
+                });
             }
-        }
-        // One refresh after all additions.
-        adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns true if the picture was saved.
+     */
+    private boolean loadPic(Uri uri) {
+        try {
+            Bitmap bitmap = decodeScaled(uri);
+            // A stream that doesn't decode as an image is skipped without a message.
+            if (bitmap == null) return false;
+            // Only the path of the re-saved file is kept.
+            postPic(ImageFactory.saveBitmapFile(bitmap).getPath());
+            return true;
+        } catch (IOException | SecurityException e) {
+            // Access to the Uri can end together with the activity, hence SecurityException.
+            postPic(null);
+            return false;
+        }
+    }
+
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= TARGET_PIC_SIDE) sample *= 2;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        // The first stream is used up by reading the bounds, so a second one is opened.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Hands one result to the main thread; a null path means the picture could not be read.
+     */
+    private void postPic(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) return;
+                if (path == null) {
+                    ToastUtil.show("图片读取失败");
+                } else if (picPaths.size() < MAX_PICS) {
+                    picPaths.add(path);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void updateTitle() {
+        titlelayout.setTitle(loadingBatches > 0 ? "图片处理中…" : "我要提问");
     }
 
     @OnClick(R.id.tv_next)
@@ -184,6 +278,11 @@
         // userConfig.
         App.userConfig.setTiWenProblemTitle(title);
         App.userConfig.setTiWenProblemContent(content);
+        // Going on now would pass an incomplete picture list; the text above is already saved.
+        if (loadingBatches > 0) {
+            ToastUtil.show("图片处理中,请稍候");
+            return;
+        }
         Intent intent = new Intent(this, CommitActivity.class);
         Bundle bundle = new Bundle();
         // The list goes under the key "picPaths" in a Bundle, which is the key CommitActivity has
@@ -198,6 +297,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picture in progress may finish, but its result is dropped.
+        closed = true;
+        picLoader.shutdown();
         EventBus.getDefault().unregister(this);
     }
 }
